The image view tests mostly prove that some image appears, not that it is the right one. The test server gives every url the same blank picture, so a view showing the wrong url's image still passes. The circular transform test checks only the result's size, although its name promises a centred circle. The case of a url still loading when something else is shown depends on timing. The tests should tell images apart by what is drawn, make the late arrival certain, and cover a newer url winning over a slower older one. Every existing check must remain.

The weakness starts in the server that setUp builds. It compresses one uncoloured 4x4 bitmap into png and writes those same bytes for every path. No test can tell from the picture which url was loaded. If a view asks for one url and ends up with the image of another, every check on the drawable passes just the same.

The bookkeeping has the same blind spot. served is a plain Int that the handler increments on the server's thread and the test thread reads without any synchronisation. It also says how many requests came in, but not for what. When the user image test waits for served == 1, a request for an entirely wrong name satisfies that half of the condition.

The circular transform test is the clearest gap between a name and its assertions. It erases a 30x20 source to blue, runs the transform, and compares width and height with 20. A transform that crops from column 0 returns a 20x20 bitmap and passes. So does one that crops correctly and never rounds the corners.

I want the source itself to reveal the crop. I fill it red and paint only the centred 20x20 square blue. For the 30x20 source the blue covers columns 5 to 24. A centred crop puts pixel (2, 10) of the result at source column 7, which is blue. A crop from column 0 puts it at source column 2, which is red, so the test now fails where the present one passes.

A crop aligned to the right edge starts at column 10, so result pixel (17, 10) comes from source column 27, which is red as well. Checking points near all four sides therefore catches an offset in either direction. I run the same checks on a 20x30 source, because a transform can easily get the horizontal offset right and the vertical one wrong. The four corners have to be transparent, which pins the circle and not only the square.

Pixel checks need real rendering, so the transform test takes the same native graphics annotation that the drawing test for the user image relies on. I prefer marking single tests over switching the whole class. The user image test loads a drawable resource through Picasso, and real decoding of that resource may behave differently from what it gets today. That is a separate question and should not ride along here.

For the server, the simplest useful step is to let the name in the path choose the colour. The names blue, green and slow get their own colours, and any other name gets gray, so the urls already used by the tests keep working. I render the bytes in setUp, as happens today, so the handler threads only pick an array and write it. served becomes a thread-safe list of names, so the first test can state that exactly "a" was fetched, which is stricter than a count of one.

I raise the served size from 4x4 to 40x40 because of the corner check. In a circle cut from a 4x4 image, the corner pixel is partly covered by the smoothed edge, and scaling that up to 100x100 could leave colour at (2, 2). With 40x40 the corner pixels lie well outside the circle and stay clear.

Next comes the late arrival. The present test asks for the "late" url and shows a bitmap straight away, so nothing guarantees that the request has reached the server by then. It may never be in flight at all. I want the server to record the name and then wait on a latch before sending anything. The test can wait until "late" has been asked for, show the bitmap, and only then let the response go.

Holding a response has a consequence for the server. No executor is set on it today, so as far as I know its handlers run one at a time on its own thread, and a held response would block every other one. I give it a cached thread pool, so a second url can be answered while the first is held. The pool has to be shut down in tearDown, and shutdownNow also interrupts a handler that a failed test left waiting on its latch.

With that in place, a new case for the rounded image view becomes possible. It shows the blue url, asks for the slow one, waits until the server has that request, and then asks for green. Once green is drawn, the slow response is released and the view must still be green. Picasso probably cancels the older request when a new one targets the same view, and this test would notice if the view ever bypassed that.

There is no direct signal that the abandoned response has been processed by the client. I keep the approach the user image test already takes, which is loading the same url into a second view and waiting for it. The second request starts only after the first is released, so the first has very likely been handled by then. It is not a strict guarantee, but it is no weaker than what exists, and sharing it in one helper keeps both tests consistent.

Waiting for a request and waiting for an image are the same loop, so I keep one loop with its 200 rounds and let the caller supply the failure text. awaitImage keeps its signature and message, and a missing request gets a message naming what was never asked for. Comparing the drawn colour inside the wait should also cope with Picasso's fade-in, since a half-faded centre does not equal the full colour and the loop simply goes round again.

The measuring and drawing at 100x100 already sits in the round user image test, so I move it into a helper that returns the pixels at (2, 2) and (50, 50). That test keeps its expectation of a transparent corner and a red centre. It also gains a url step, where the same view must end with a transparent corner and a blue centre. That covers a downloaded picture as well as one handed over as a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Checks the image views that load through Picasso: the rounded image view, the user image view
  * and the circular transform. Before each test, Picasso's singleton is reset and replaced by one
- * whose request transformer records every request. A local HTTP server serves a small PNG and
- * counts its hits. awaitImage alternates fake looper time with real sleeps until a loaded image
- * shows. Tests assert on the recorded requests, the served count, and the drawables or pixels that
- * end up shown.
+ * whose request transformer records every request. A local HTTP server serves a PNG whose colour
+ * depends on the name asked for, records the names, and can hold a response back. awaitImage
+ * alternates fake looper time with real sleeps until a loaded image shows. Tests assert on the
+ * recorded requests, the served names, and the drawables or pixels that end up shown.
  */
 package com.privator.sdk_design.imageviews
 
@@ -39,6 +39,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +56,14 @@
     private val requests = mutableListOf<Request>()
     private lateinit var server: HttpServer
     /**
-     * Counts HTTP responses; the handler runs on the server's own thread.
-     */
-    private var served = 0
-    private lateinit var png: ByteArray
+     * The names asked of the server, in order of arrival; the handlers add them on their own threads.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+    /**
+     * Names whose responses wait until their latch is counted down.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val handlers = Executors.newCachedThreadPool()
 
     @Before
     fun setUp() {
@@ -64,39 +72,82 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         // The transformer returns each request unchanged; it only records it.
         Picasso.setSingletonInstance(Picasso.Builder(activity).requestTransformer { requests += it; it }.build())
-        // A 4x4 bitmap compressed to PNG is the body of every server response.
-        png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // These names have a colour of their own; every other name is answered with gray.
+        val images = mapOf("blue" to Color.BLUE, "green" to Color.GREEN, "slow" to Color.YELLOW).mapValues { png(it.value) }
+        val gray = png(Color.GRAY)
         // Port 0 lets the system pick a free port; url reads the port that was chosen.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // With a pool, a held response does not keep the others waiting.
+            executor = handlers
             createContext("/") { exchange ->
-                served++
+                val name = exchange.requestURI.path.removePrefix("/").removeSuffix(".png")
+                served += name
+                held[name]?.await()
+                val body = images[name] ?: gray
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 // The body length is declared up front and matches the bytes written next.
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Interrupts a handler that a failed test left holding its response.
+        handlers.shutdownNow()
+    }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.png"
+
+    /**
+     * A 40x40 image of one colour, large enough that a circle cut from it leaves clear corners.
+     */
+    private fun png(color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun hold(name: String) = CountDownLatch(1).also { held[name] = it }
 
     /**
      * Up to 200 rounds, each with 50ms of looper time and 25ms of real sleep, so about five
      * seconds of wall time before failing. The real sleep gives the network and decoding threads
      * time to finish.
      */
-    private fun awaitImage(view: View, done: () -> Boolean) {
+    private fun await(failure: () -> String, done: () -> Boolean) {
         repeat(200) {
             // Picasso's dispatcher batches results on a delay of the (fake) clock.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no image shown in $view")
+        throw AssertionError(failure())
+    }
+
+    private fun awaitImage(view: View, done: () -> Boolean) = await({ "no image shown in $view" }, done)
+
+    private fun awaitServed(name: String) = await({ "$name was never asked of the server" }) { name in served }
+
+    /**
+     * Loads the same url into a second view and waits for it, so that a response released before
+     * this call has had its time to arrive too.
+     */
+    private fun awaitElsewhere(name: String) {
+        val other = ImageView(activity).also { Picasso.get().load(url(name)).into(it) }
+        awaitImage(other) { other.drawable != null }
+    }
+
+    /**
+     * The pixels at (2,2) and (50,50) of the view drawn at 100x100; needs native graphics.
+     */
+    private fun cornerAndCentre(view: View): List<Int> {
+        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, 100, 100)
+        val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return listOf(drawn.getPixel(2, 2), drawn.getPixel(50, 50))
     }
 
     @Test
@@ -106,12 +157,12 @@
         image.setImageUrl(url("a"))
         image.setImageUrl(url("a"))
         awaitImage(image) { image.drawable != null }
-        assertEquals(1, served)
+        assertEquals(listOf("a"), served)
         image.setImageUrl(url("a"), false)
         image.setImageResId(R.drawable.privator_ic_chat)
         image.setImageResId(R.drawable.privator_ic_chat)
         image.setImageResId(0)
-        val file = File.createTempFile("image", ".png").apply { writeBytes(png) }
+        val file = File.createTempFile("image", ".png").apply { writeBytes(png(Color.GRAY)) }
         image.setImageUri(Uri.fromFile(file))
         image.setImageUri(Uri.fromFile(file))
         image.setImageUrl(url("a"))
@@ -122,6 +173,26 @@
         assertEquals(R.drawable.privator_ic_chat, requests[2].resourceId)
         // Every recorded request carries exactly one transformation, the circular one.
         assertTrue(requests.all { it.transformations.single() is PicassoCircularTransform })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundedImageShowsTheLatestUrlEvenWhenAnEarlierOneAnswersLast() {
+        val image = activity.show(PrivatorRoundedImageView(activity, Robolectric.buildAttributeSet().build()))
+        image.setImageUrl(url("blue"))
+        awaitImage(image) { cornerAndCentre(image).last() == Color.BLUE }
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLUE), cornerAndCentre(image))
+
+        // The slow url has reached the server, unanswered, when the green one replaces it.
+        val slow = hold("slow")
+        image.setImageUrl(url("slow"))
+        awaitServed("slow")
+        image.setImageUrl(url("green"))
+        awaitImage(image) { cornerAndCentre(image).last() == Color.GREEN }
+        assertEquals(listOf("blue", "slow", "green"), served)
+        slow.countDown()
+        awaitElsewhere("slow")
+        assertEquals(listOf(Color.TRANSPARENT, Color.GREEN), cornerAndCentre(image))
     }
 
     @Test
@@ -165,19 +236,20 @@
 
         val shown = user.drawable
         user.displayImage(UserImageUrlDisplayInfo(url("user")))
-        // A url image is fetched from the server, so the wait needs both a new drawable and one
-        // served response.
-        awaitImage(user) { user.drawable !== shown && served == 1 }
+        // A url image is fetched from the server, so the wait needs both a new drawable and that
+        // one name served.
+        awaitImage(user) { user.drawable !== shown && served == listOf("user") }
         assertNotNull(user.drawable)
 
-        // A bitmap shown while a url still loads stays once that url's image arrives.
+        // A bitmap shown while a url still loads stays once that url's image arrives. The response
+        // is held, so the url is certain to be loading when the bitmap is shown.
+        val late = hold("late")
         user.displayImage(UserImageUrlDisplayInfo(url("late")))
+        awaitServed("late")
         user.displayImage(UserImageBitmapDisplayInfo(bitmap))
         ShadowLooper.idleMainLooper()
-        // A second view loads the same url, so the test can wait until that image has arrived and
-        // then check that the first view kept the bitmap.
-        val other = ImageView(activity).also { Picasso.get().load(url("late")).into(it) }
-        awaitImage(other) { other.drawable != null }
+        late.countDown()
+        awaitElsewhere("late")
         assertSame(bitmap, (user.drawable as BitmapDrawable).bitmap)
     }
 
@@ -189,19 +261,29 @@
         val user = activity.show(PrivatorUserRoundedImageView(activity, Robolectric.buildAttributeSet().build()))
         user.displayImage(UserImageBitmapDisplayInfo(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
         ShadowLooper.idleMainLooper()
-        user.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        user.layout(0, 0, 100, 100)
-        val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { user.draw(Canvas(it)) }
         // (2,2) lies outside the circle and stays transparent, while the centre is red.
-        assertEquals(listOf(Color.TRANSPARENT, Color.RED), listOf(drawn.getPixel(2, 2), drawn.getPixel(50, 50)))
-    }
-
-    @Test
+        assertEquals(listOf(Color.TRANSPARENT, Color.RED), cornerAndCentre(user))
+        // An image from a url is drawn just as round.
+        user.displayImage(UserImageUrlDisplayInfo(url("blue")))
+        awaitImage(user) { cornerAndCentre(user).last() == Color.BLUE }
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLUE), cornerAndCentre(user))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circularTransformCropsToACentredCircle() {
-        val source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // A 30x20 source is cropped to a square of its shorter side, 20 by 20.
-        val circle = PicassoCircularTransform().transform(source)
-        assertEquals(20, circle.width)
-        assertEquals(20, circle.height)
+        for ((width, height) in listOf(30 to 20, 20 to 30)) {
+            // Only the centred 20x20 square is blue, so a crop that is off centre shows red.
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            source.setPixels(IntArray(20 * 20) { Color.BLUE }, 0, 20, (width - 20) / 2, (height - 20) / 2, 20, 20)
+            // The source is cropped to a square of its shorter side, 20 by 20.
+            val circle = PicassoCircularTransform().transform(source)
+            assertEquals(20, circle.width)
+            assertEquals(20, circle.height)
+            val inside = listOf(10 to 10, 2 to 10, 17 to 10, 10 to 2, 10 to 17)
+            assertEquals(inside.map { Color.BLUE }, inside.map { (x, y) -> circle.getPixel(x, y) })
+            val corners = listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)
+            assertEquals(corners.map { Color.TRANSPARENT }, corners.map { (x, y) -> circle.getPixel(x, y) })
+        }
     }
 }
